When the draw details of a lottery issue fail to load, the page stays blank once the short message fades, and the only way to try again is to leave and reopen it. If the reply cannot be parsed, or filling the page breaks off, the user is told nothing. Keep a notice on the page, in place of the issue number, that names the issue, says what went wrong and loads the details again when tapped. An unparseable reply should also show the existing "获取开奖详情异常" message. Other messages and successful loads stay as they are.

The details request is issued straight from DataInit, once, and its callback either fills the page or gives up. Giving up takes several forms: an empty reply, a reply that Gson turns into null, a reply without gameInfo, a non-zero status, and anything that throws. The first four show a toast and stop. The last only writes to the log. In none of them does any lasting notice appear on the page, and nothing lets the user ask again.

The cause is structural rather than a wrong condition. The code that sets the title and the code that sends the request share one method, so there is no unit that can be repeated on its own. I therefore split the request out of DataInit into loadDetail, which sets the two request parameters and runs the background call. DataInit keeps the title and back button and then calls it, so opening the page still sends the same request under the same keys.

I keep the two param.put calls inside loadDetail instead of leaving them in DataInit. The existing comment calls param shared request state, so I don't want a second request to depend on nothing having touched it since the first. Writing "type" and "issue" again costs nothing and makes every load carry the right values.

For the notice I considered an AlertDialog with a reload button. It would need handling for a page that is already closing, and once dismissed it would leave the same blank page behind. A notice on the page itself has neither problem. The issue label suits it: the fill writes its text without first making it visible, so it is probably shown from the start, and it has no useful content when the load fails. I still want to look at the layout once to see that a longer text wraps acceptably there.

Replacing the issue number would lose information if the notice were only an error text. So showReload begins with the issue taken from the intent when there is one. That extra can be absent, in which case the prefix is dropped and no "第null期" appears. The lottery history page and the history list adapter both open this activity, and what they need to pass does not change.

Take issue "15123" and an empty reply. Under the present lines the network toast appears, the callback returns, and the page is left with no sign of which issue it was meant to show. Under the new lines the same toast appears and the issue label then reads "第15123期 网络异常，点击重试". A tap on it sends the request again, and a good reply overwrites the label with the normal issue text.

The unparseable reply is the least friendly case. Take the body "[]", which Gson rejects with a JsonSyntaxException because it expects an object. Today the catch logs that and bdModel keeps its earlier value, the empty response object. The null guard just below therefore passes, and the code carries on with an object that has nothing in it. Reading gameInfo through its missing model would then probably throw, and the outer catch would log that as well, with the user seeing nothing.

Setting bdModel to null in that catch sends the case into the guard that already exists for a null result. With "[]" the user now gets the "获取开奖详情异常" toast, followed by the notice "第15123期 获取开奖详情异常，点击重试". This matters more once loading can repeat. If the first reply had a non-zero status and the second could not be parsed, the retained value would be the first reply, and its old message would be shown as though it were new. The field's comment promises the retained value, so it has to change too.

The outer catch also needs the notice, since it takes a null reply, which fails on value.equals, and any exception during filling. The log line stays and I add no toast there, because the notice already says what happened. The comment above the empty check claims that the catch only logs, which stops being true, so I correct it.

An exception in the middle of filling brings a second concern: some sections may already be visible. They hold real data from the reply, so I leave them while the notice is up. Once the user taps, clearDetail empties the time and hides the sales, pool, result, prize and team parts before the new request goes out. Otherwise a section shown by the aborted attempt could survive a second reply that has no value for it.

I call clearDetail only from the tap, not at the start of every load. The first load should find the views exactly as the layout declares them, and forcing GONE there could shift a page whose layout uses INVISIBLE. The ball view is not cleared, because I only know it accepts drawn numbers and do not want to hand it null. It should still be checked that giving it numbers a second time replaces the earlier ones; that only arises when an earlier fill broke off after the balls were set.

Repeated taps must not stack requests. loadDetail removes the listener before it starts, and showReload puts it back only when an attempt has failed. Passing null to setOnClickListener still marks the view as clickable, so I follow it with setClickable(false); the label then does not react to touches after a successful load. The progress dialog probably covers the page in the meantime, but the guard should not lean on that.

One limit remains. All of this hangs on the result callback running. If the background call itself throws, what happens depends on how doAsync treats exceptions, which has to be checked in the base class. The empty check in the callback suggests that the client reports ordinary network trouble as an empty string, so the common failure is probably covered. I leave the async helper alone, as other screens are likely to share it.

Tests should drive the callback with an empty string, "null", "[]", a non-zero status, a reply without gameInfo and a null value, and assert that the label carries the issue and a hint and reacts to a tap. A failure followed by a good reply should end with the normal issue text and a label that is no longer clickable. A non-zero status followed by "[]" should show the parse message and not the earlier msg. A missing issue extra should give the hint alone, and a tap should send exactly one request.

@@ -5,7 +5,9 @@
  * ApiResponse3 of LotteryHomeData. From that reply it fills the issue, time, drawn numbers, sales,
  * pool and prize list, plus a per-match result list for ZuCai14 and ZuCai9. DataInit relies on the
  * fields AppInit sets and the views ViewInit binds, so those two must run first; afterwards a
- * handler message scrolls the page back to the top.
+ * handler message scrolls the page back to the top. The request itself sits in loadDetail, so a
+ * load that fails can be repeated: showReload then puts a notice in place of the issue number, and
+ * a tap on it sends the same request again.
  */
 package app.lottery.opendetail;
 
@@ -75,8 +77,8 @@
     private LinearLayout zjDetailPnl;
 
     /**
-     * Starts as an empty response object; if parsing throws, the field keeps this earlier value,
-     * so the later checks run on it instead of on null.
+     * Starts as an empty response object and is replaced by every reply. It is null after a reply
+     * that could not be parsed, so a repeated load never works on the reply of an earlier one.
      */
     private ApiResponse3<LotteryHomeData> bdModel = new ApiResponse3<LotteryHomeData>();
 
@@ -167,6 +169,19 @@
         topView.setTitle(gameName);
         topView.setBackBtn("");
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of the issue and fills the page from the reply. Runs once when the page
+     * opens and again for each tap on the reload notice.
+     */
+    private void loadDetail() {
+        // 加载期间不响应点击
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        issueTv.setOnClickListener(null);
+        issueTv.setClickable(false);
+
         // param is shared request state: the game code is sent under the key "type" and the issue
         // under "issue".
         param.put("type",gamecode);
@@ -192,10 +207,11 @@
             public void onCallback(String value) {
                 LoadingDialogs.dismissProgress(pgView);
                 try {
-                    // A null reply would throw here and land in the outer catch, which only logs
-                    // it.
+                    // A null reply would throw here and land in the outer catch, which logs it and
+                    // offers to load again.
                     if(value.equals("")){
                         ToastUtil.showNetwrong(mContext);
+                        showReload("网络异常，点击重试");
                         return;
                     }
 
@@ -204,12 +220,15 @@
                         bdModel=gson.fromJson(value, new TypeToken<ApiResponse3<LotteryHomeData>>() {}.getType());
                     }catch (JsonSyntaxException ex){
                         Log.e("iws", "LotteryOpenDetail json转换错误 e:" + ex);
+                        // 丢弃上一次的结果
+                        bdModel=null;
                     }
 
-                    // Gson's fromJson can return null, for example when the body is the JSON
-                    // literal null, so this guards the field reads below.
+                    // bdModel is null after a parse error, and also when Gson's fromJson returns
+                    // null, for example when the body is the JSON literal null.
                     if (bdModel == null) {
                         ToastUtil.show(mContext,"获取开奖详情异常");
+                        showReload("获取开奖详情异常，点击重试");
                         return;
                     }
 
@@ -225,6 +244,7 @@
                         OrderIssue active=bdModel.model.gameInfo;
                         if(active == null){
                             ToastUtil.show(mContext,"未获取到开奖详情");
+                            showReload("未获取到开奖详情，点击重试");
                             return;
                         }
 
@@ -332,12 +352,59 @@
                         mHandler.sendEmptyMessage(1);
                     }else{
                         ToastUtil.show(mContext,bdModel.msg);
+                        showReload("获取开奖详情失败，点击重试");
                     }
                 }catch (Exception e){
                     Log.e("iws", "LotteryOpenDetail e:" + e);
+                    showReload("开奖详情加载出错，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a lasting notice after a failed load and lets a tap on it load the details again. The
+     * notice takes the place of the issue number and starts with the issue from the intent; for
+     * issue "15123" it reads for example "第15123期 网络异常，点击重试".
+     */
+    private void showReload(String hint) {
+        String strIssue = "";
+
+        // 没有传入期号时只显示提示
+        if(issueStr != null && !issueStr.equals("")){
+            strIssue = "第" + issueStr + "期 ";
+        }
+
+        issueTv.setText(strIssue + hint);
+        issueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDetail();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the sections that a fill which broke off may have left visible, so that the next reply
+     * decides alone which of them appear. The ball view keeps its numbers until it gets new ones.
+     */
+    private void clearDetail() {
+        timeTv.setText("");
+
+        // 销量和奖池
+        xlTv.setVisibility(View.GONE);
+        gcTv.setVisibility(View.GONE);
+
+        // 足彩开奖结果
+        kjjgTv.setVisibility(View.GONE);
+        kjsjTv.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+
+        // 中奖面板和队伍面板
+        zjDetailPnl.setVisibility(View.GONE);
+        teamDetailPnl.setVisibility(View.GONE);
     }
 
     @Override
